Every run of the Researcher's state picker builds and sorts a list of every entity around the given position twice, once in a 7.5-block cube and once in a 200-block cube, just to find the one entity the mob is already targeting. Most of that work is thrown away, and it happens even when the mob has no target at all. The picker should look only for the mob's own target and skip the world queries when there is none. Which states get chosen, and how "c" and DATA_t change, must stay exactly as they are today.

The procedure rolls a number, then runs two blocks that each ask the world for entities in a box centred on x, y, z. Each block streams the result, sorts it by squared distance to the centre, and walks the list. For every entry it checks that the entry is not the mob itself and that it equals the mob's current target, read through `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`. Only then do the roll branches run. The first box reaches 7.5 blocks along each axis and the second reaches 200.

The cost is out of proportion to the result. At most one listed entity can equal the target, so everything else in the list is built, distance-computed and sorted for nothing. The existing comment already admits the sort order cannot change the outcome. The 200-block query covers a cube 400 blocks wide, so on a busy server it can hold a great many item drops, mobs and projectiles. All of them are sorted on every call, and the tick procedure calls this picker, probably often. When the mob has no target, or the entity is not a Mob, the left side of the comparison is null, nothing can ever match, and both full scans still run.

What the code really needs is a yes-or-no answer to a narrow question: is the mob's target present in the world inside this box? The natural fix is to read the target once, near the roll, into a final local. Each block can then ask the world only about that entity by passing the filter `e -> e == _target` instead of `e -> true`. An empty result means the target is not in the box and nothing happens. A non-empty result means it is, and the existing branches run against it.

I keep the world query rather than testing the target's position against the box myself. The query is what decides membership today. It probably checks bounding-box overlap, and it also only returns entities the level currently holds. Reproducing that by hand would risk small differences at the box edges, or for a target that has just been removed. Swapping the predicate changes nothing about which entity can pass. It only stops every other entity from being collected and sorted. The engine probably still walks the entity sections of the area internally, but building a list of hundreds of entries and sorting it twice per call goes away.

When the target is null, I skip the queries entirely. Today that case scans twice and then picks nothing. Skipping gives the same result and is the cheapest path of all.

To avoid reindenting roughly two hundred lines of branch bodies, I keep the nesting depth the same. Each block currently opens a for loop, an `entity != entityiterator` test and the target test, so there are three levels inside the block. I replace them with three if statements. The first checks that the target is not null, the second keeps the existing test that it is not the mob itself, and the third runs the filtered query. A local named `entityiterator` is set to `_target` inside each block, so every branch body keeps using that name unchanged. That covers the horizontal velocity check for roll 9, the curse effect check and the distance check. The closing braces also match: four closed today per block (two ifs, the for, the block), and four after (three ifs, the block).

The self-check stays. A mob targeting itself should never happen, but the old code explicitly excluded the mob from matching, so the new code does too. The pattern binding `_mobEnt` in the hoisted target read is scoped to the true branch of its conditional expression. It does not collide with anything, and both later uses of that pattern disappear.

Inside the second block, the far-range test reads `(entityiterator != null ? entity.m_20270_(entityiterator) : -1) >= 25`. With the new guard, `entityiterator` is known to be non-null at that point, so the fallback to -1 is dead. I reduce it to a plain `entity.m_20270_(entityiterator) >= 25`. Same value, and it says what it means.

Ordering between the blocks matters only through "c". The first block's branches can bump it, and rolls 28, 30 and 31 in the second block read it. The roll is made once per call, and the first block's roll values never coincide with those three. The two blocks also still run in the same order, first then second. So this interaction is unchanged.

Take an example. The mob has 150 health, its target stands 30 blocks away, and the roll is 29. Today the first query lists everything within 7.5 blocks and sorts it, and the target is not among them. The second lists and sorts everything in the 200 cube, finds the target, sees a distance of 30, which is at least 25, writes s13, zeroes DATA_t on a ResearcherEntity and adds one to "c". Afterwards the first query returns an empty list without collecting anything else. The second returns just the target, and the same s13, DATA_t reset and "c" increment follow.

A second example is a freshly spawned Researcher with no target. Today the four keys "amount", "z", "x" and "loop" are zeroed, a roll is made, and two full sorted scans find nothing, so State stays as it was. Afterwards the keys are zeroed and the roll is made as before, `_target` is null, neither block queries the world, and State again stays as it was.

Several things have to follow. `Comparator` and `List` are no longer used, so both imports go. `AABB`, `Vec3`, `Entity` and `Mob` are all still in use. The comment about the sorted list no longer describes anything, so it goes. The comment explaining that a non-Mob gives a null left side that matches nothing is replaced with one about the filtered query and the null target. The file header currently says two entity searches look for the target, and it needs to describe the single read of the target and the filtered queries. I leave the comments on the box sizes as they are, because the 7.5 and 200 extents do not change.

A test should pin several behaviours. A null target, or a non-Mob entity, leaves State and "c" untouched, while "amount", "z", "x" and "loop" still read 0. A target inside the small box with roll 1 gives s1 and raises "c" by one. A target outside the small box but inside the large one, at 25 or more blocks, with roll 12 gives s10. The same target within 25 blocks with roll 12 leaves State unchanged. A target beyond the 200 cube changes nothing for any roll. Roll 31 with "c" at 3 changes nothing, and roll 31 with "c" at 4 gives s28 and resets "c" to 0, so the counter logic is confirmed untouched.

The one caller passes world, x, y, z and the entity exactly as before, and the signature is unchanged, so it keeps compiling and keeps getting the same writes to persistent data and to DATA_t.

@@ -1,15 +1,13 @@
 /*
  * Picks the next attack state for a mob on each run by rolling a random number and mapping it to a
  * name stored under "State" in the entity's persistent data. The roll range widens from 1-27 to
- * 1-38 when health is at most 200. Two entity searches centred on the given position look for the
- * mob's current target. The first, a small box, handles the close-range rolls; the second, a huge
- * box, handles the rest, some gated by target distance, a curse effect or the "c" counter. Every
+ * 1-38 when health is at most 200. The mob's current target is read once, and two entity queries
+ * centred on the given position, filtered to that target alone, check whether it lies in a small
+ * box, which handles the close-range rolls, or in a huge box, which handles the rest, some gated by
+ * target distance, a curse effect or the "c" counter. Without a target no query is made. Every
  * chosen state also zeroes DATA_t on a ResearcherEntity.
  */
 package net.mcreator.organizers.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.organizers.entity.ResearcherEntity;
 import net.mcreator.organizers.init.OrganizersModMobEffects;
@@ -52,19 +50,19 @@
 				// rolls 4, 5, 6, 8, 10, 11, 12 and 15 can still fire.
 				ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 27);
 			}
+			// The mob's current target, read once; for a non-Mob, or a Mob with no target, it is
+			// null and neither scan below queries the world or picks a state.
+			final Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 			{
 				// First scan: a cube reaching 7.5 blocks from the given point along each axis, so
 				// the target must be this close for any roll handled here to apply.
 				Vec3 _center = new Vec3(x, y, z);
-				// The list is sorted nearest first, but only the mob's target is acted on and it
-				// appears at most once, so the order does not change the outcome.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
+				Entity entityiterator = _target;
+				if (entityiterator != null) {
 					if (entity != entityiterator) {
-						// Only the entity equal to the mob's current target passes; for a non-Mob
-						// the left side is null, no listed entity matches, and nothing is chosen.
-						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
+						// The query keeps only the target itself, so no list of every nearby
+						// entity is built or sorted; an empty result means it is out of range.
+						if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> e == _target).isEmpty()) {
 							// Each close-range branch sets State, zeroes DATA_t on a
 							// ResearcherEntity and adds one to "c", the counter that rolls 28, 30
 							// and 31 in the second scan require to reach 4.
@@ -195,11 +193,10 @@
 				// Second scan: the same target test over a cube reaching 200 blocks, so these
 				// rolls also apply to a target well outside the first box.
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
+				Entity entityiterator = _target;
+				if (entityiterator != null) {
 					if (entity != entityiterator) {
-						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
+						if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> e == _target).isEmpty()) {
 							// Rolls 31, 30 and 28 fire only once "c" has reached 4, and then reset
 							// it to 0; for example, with c at 3 a roll of 31 changes nothing,
 							// while at 4 it gives s28 and c becomes 0.
@@ -242,7 +239,7 @@
 								entity.getPersistentData().m_128347_("c", (entity.getPersistentData().m_128459_("c") + 1));
 							}
 							// Far targets get ranged states, close targets get melee states
-							if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) >= 25) {
+							if (entity.m_20270_(entityiterator) >= 25) {
 								// The 25-block test uses straight-line distance between the two
 								// entities, not from the given point; for example, a target 30
 								// blocks away with a roll of 29 gets s13 and "c" rises by one.
